The product details screen always opens on the intro page. A screen that wants to send the user straight to a product's details or evaluations has no way to ask for that. Today it must open the activity and then rely on the intro page to switch tabs afterwards. Launchers should be able to name the starting page in the Intent through an optional "tab" extra, using the same "0", "1" and "2" ids that switchTab and checkTab already accept. Existing launches that pass only "id" must still open on the intro page, and so must any launch with a missing or unknown tab value.

The activity reads exactly one value from its launching Intent, the "id" string in initLayout. initData then builds the three fragments and unconditionally calls introTab.setChecked(true). It adds introFragment to fl_product_container and records it as currentFragment. The page the user first sees is therefore fixed at compile time. The activity already has the vocabulary for other pages: switchTab and checkTab both understand "0", "1" and "2". That vocabulary is only reachable once the activity exists and someone holds a reference to it. The intro page is one such holder, since it calls switchTab("2") and checkTab("2") to jump to evaluations. A list or category screen that wants to land on evaluations has no equivalent.

The gap is in what the Intent can carry, so the fix belongs where the Intent is read. I will read a second, optional string extra named "tab" in initLayout, next to the product id. I will reuse the existing string ids rather than invent int constants or an enum. That keeps one vocabulary for "which page" across the Intent, switchTab and checkTab. It also means a caller that already passes "2" to switchTab passes the same "2" here.

A value cannot be trusted just because it arrived in an Intent. A missing extra gives null, and a typo might give "3" or "evaluate". So I normalise it as soon as it is read. "1" and "2" are kept and everything else becomes "0". After that, initData never has to deal with a page it cannot resolve. Every launch that passes only "id" behaves exactly as today. I normalise in initLayout but do not resolve the value to a fragment there, because the fragments do not exist until initData runs.

initData then picks the first page from the normalised id instead of hard-coding introFragment. It checks the matching radio button and adds the chosen fragment, which becomes currentFragment. The rest of the lazy scheme stays as it is. switchFragment already adds a fragment the first time it is selected and only hides and shows it afterwards. It never assumes the intro page was added first: it tests to.isAdded() and hides whatever from is. So starting on evaluations and later tapping intro hides evaluateFragment and adds introFragment on demand, with no special case.

The order inside initData matters and I keep it the same: check the radio button first, then begin and commit the transaction. Today introTab.setChecked(true) runs before the listener from initListeners could switch anything. If that listener were already attached, a check would call switchFragment with a null currentFragment and fail on hide. It probably is not, given that the current code works. The new code checks a different button at the same point, so it makes no new assumption about when BaseActivity calls initListeners.

To resolve an id to a fragment and to a radio button, I need the same three-way mapping that switchTab and checkTab each spell out inline. Writing it a third and fourth time in initData would spread the "0"/"1"/"2" table over four places. Instead I add two small private lookups. One returns the fragment for an id and the other returns the radio button, and each returns null for anything else. switchTab and checkTab then become thin wrappers: look up, and act only when the result is not null. Their behaviour is unchanged. An unknown id such as "3" or null did nothing before, and it still does nothing because the lookup returns null.

I also give the ids names, with public constants for "0", "1" and "2" and for the two extra keys. Callers then have something better than bare strings to put in an Intent. The "id" key keeps its literal value, so ClassifyFragment and ProductListActivity, which build their Intents against this class directly, keep working untouched. I leave the Bundle handed to the fragments keyed by the literal "id". That key is the fragments' contract, not the Intent's, and tying it to the Intent constant would suggest a link that does not exist.

For convenience I add a static factory that builds the Intent from a context, a product id and an optional tab id. It puts the tab extra only when one is given. Existing callers need not adopt it, since the plain extra works the same way, but new launch sites get one place that knows both keys. This needs the Context import, which is the only import the feature requires.

Two example launches show the difference. Suppose the Intent carries id "42" and tab "2". Today the tab extra is ignored, introTab ends up checked, and introFragment is the only fragment added. With the change, initialTab is "2" and evaluateTab is checked. evaluateFragment is added with the "id" argument "42" and becomes currentFragment, while introFragment and detailsFragment stay unadded until selected. Now suppose the Intent carries id "42" and tab "5", or no tab at all. Normalisation yields "0", and the result is identical to today: intro checked, introFragment added and current.

The intro page's own jump still composes correctly with the new start. It calls switchTab("2"), which now resolves through the lookup to evaluateFragment and calls switchFragment exactly as before. It then calls checkTab("2"), which checks evaluateTab. The listener then calls switchFragment(currentFragment, evaluateFragment), and that is a no-op because currentFragment already equals the target. If the activity was opened on evaluations, the intro page may never be added. Its tab logic simply does not run until the user visits it, which is the point of lazy adding.

Some things I deliberately leave alone. I do not try to remember the page the user moved to when the activity is recreated. On recreation the Intent is probably delivered again, so the page the extra names is shown again. Keeping the user's later choice would be a separate saved-state concern. I also do not touch sharing or the public share fields. They are unrelated to which page opens first.

Comments have to follow the code. The class comment says initData adds only the intro page, and that becomes false. The note on currentFragment says it must start as introFragment, and that also becomes false. The class comment will say that the first page comes from the optional extra and defaults to intro, and the note will say that currentFragment has to start as the page initData adds first. The inline comment in initData about only the intro page being added is replaced by one that names the chosen page.

A test should launch the activity with each of the three tab values and with the extra missing. Each time it should assert which radio button is checked, which fragment is added and visible, and that the other two are not yet added. It should also launch with "5" and with "" and expect the intro page. Finally, it should call switchTab and checkTab with "3" and with null and confirm that nothing changes. That last check pins the preserved no-op behaviour of the refactored wrappers.

@@ -1,13 +1,15 @@
 /*
  * Shows one product in three tabbed pages (intro, details, evaluation), all built with the product
  * id taken from the launching Intent, and offers back and share actions. initLayout reads the id
- * and injects the views. initData creates the three fragments but adds only the intro page.
+ * and the optional "tab" extra and injects the views. initData creates the three fragments but
+ * adds only the page that extra names, the intro page when it is missing or unknown.
  * initListeners maps radio-button changes to switchFragment. currentFragment tracks the visible
  * page, so each tab change hides it and then shows the target or adds it the first time. switchTab
  * and checkTab let other code change the page by the string ids "0", "1" or "2".
  */
 package com.brameria.tuode.ui.home.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,30 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ProductDetailsActivity extends BaseActivity {
+	/** Intent extra carrying the product id. */
+	public static final String EXTRA_PRODUCT_ID = "id";
+	/**
+	 * Optional Intent extra naming the page to open first, using the same string ids as
+	 * switchTab and checkTab. A missing or unknown value opens the intro page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_INTRO = "0";
+	public static final String TAB_DETAILS = "1";
+	public static final String TAB_EVALUATE = "2";
+
+	/**
+	 * Builds the Intent that opens the given product, optionally on a particular page.
+	 * tabId may be null, in which case the intro page is shown.
+	 */
+	public static Intent newIntent(Context context, String productId, String tabId) {
+		Intent intent = new Intent(context, ProductDetailsActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_TAB, tabId);
+		}
+		return intent;
+	}
+
 	@ViewInject(R.id.rgp_product_tab)
 	private RadioGroup tabGroup;
 	@ViewInject(R.id.rl_product_back)
@@ -47,12 +73,14 @@
 	EvaluateFragment evaluateFragment;
 	/**
 	 * The page currently shown in fl_product_container; switchFragment compares against it and
-	 * updates it, so it has to start as introFragment after the first add in initData.
+	 * updates it, so it has to start as the page initData adds first.
 	 */
 	Fragment currentFragment;
 	private FragmentTransaction transaction;
 
 	private String productId;
+	/** The page to open first, always one of TAB_INTRO, TAB_DETAILS or TAB_EVALUATE. */
+	private String initialTab;
 	/**
 	 * These fields are public so code holding this activity can set them; shareProduct reads only
 	 * shareTitle.
@@ -64,7 +92,8 @@
 	@Override
 	public void initLayout() {
 		Intent intent = getIntent();
-		productId = intent.getStringExtra("id");
+		productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		initialTab = normalizeTab(intent.getStringExtra(EXTRA_TAB));
 		setContentView(R.layout.activity_product_details);
 		ViewUtils.inject(this);
 	}
@@ -81,12 +110,13 @@
 		evaluateFragment.setArguments(bundle);
 		introFragment = new IntroFragment();
 		introFragment.setArguments(bundle);
-		introTab.setChecked(true);
+		// Only the page named by the launching Intent is added here; the others are added the
+		// first time switchFragment selects them.
+		Fragment firstFragment = fragmentForTab(initialTab);
+		tabButtonForTab(initialTab).setChecked(true);
 		transaction = fragmentManager.beginTransaction();
-		// Only the intro page is added here; details and evaluation are added the first time
-		// switchFragment selects them.
-		transaction.add(R.id.fl_product_container, introFragment).commit();
-		currentFragment = introFragment;
+		transaction.add(R.id.fl_product_container, firstFragment).commit();
+		currentFragment = firstFragment;
 
 		backLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
@@ -123,9 +153,8 @@
 	 * 按编号切换显示的页面：0 介绍，1 详情，2 评价
 	 */
 	public void switchTab(String tabId) {
-		if ("0".equals(tabId))	switchFragment(currentFragment, introFragment);
-		else if ("1".equals(tabId))	switchFragment(currentFragment, detailsFragment);
-		else if ("2".equals(tabId))	switchFragment(currentFragment, evaluateFragment);
+		Fragment target = fragmentForTab(tabId);
+		if (target != null)	switchFragment(currentFragment, target);
 	}
 
 	/**
@@ -133,12 +162,45 @@
 	 * listener set in initListeners. Passing the id that is already checked changes nothing.
 	 */
 	public void checkTab(String tabId) {
-		if ("0".equals(tabId))
-			introTab.setChecked(true);
-		else if ("1".equals(tabId))
-			detailsTab.setChecked(true);
-		else if ("2".equals(tabId))
-			evaluateTab.setChecked(true);
+		RadioButton button = tabButtonForTab(tabId);
+		if (button != null)
+			button.setChecked(true);
+	}
+
+	/**
+	 * Maps any value to one of the known page ids, falling back to the intro page.
+	 */
+	private static String normalizeTab(String tabId) {
+		if (TAB_DETAILS.equals(tabId) || TAB_EVALUATE.equals(tabId))
+			return tabId;
+		return TAB_INTRO;
+	}
+
+	/**
+	 * Returns the page for one of the string ids "0", "1" or "2", or null for any other value.
+	 */
+	private Fragment fragmentForTab(String tabId) {
+		if (TAB_INTRO.equals(tabId))
+			return introFragment;
+		else if (TAB_DETAILS.equals(tabId))
+			return detailsFragment;
+		else if (TAB_EVALUATE.equals(tabId))
+			return evaluateFragment;
+		return null;
+	}
+
+	/**
+	 * Returns the radio button for one of the string ids "0", "1" or "2", or null for any other
+	 * value.
+	 */
+	private RadioButton tabButtonForTab(String tabId) {
+		if (TAB_INTRO.equals(tabId))
+			return introTab;
+		else if (TAB_DETAILS.equals(tabId))
+			return detailsTab;
+		else if (TAB_EVALUATE.equals(tabId))
+			return evaluateTab;
+		return null;
 	}
 
 	/**
